The CA form never checks the unira authentication-service fields. Whatever the issue mode, a form can arrive with only some of the service address, identity certificate, identity private key and template id filled in, or with a malformed address. The service then stores that half-finished configuration as if it were complete. Validation should treat these four fields as one group. Leaving all of them empty stays allowed. Once any one is set, all four must be present and the address must be a well-formed web URL, with a clear message for each missing or wrong part.

Today validateParameters only looks at issueMode. For mode 1 it requires the certificate and a PCS address. It then checks that address with the shared default UrlValidator and requires a key id. For mode 2 it requires a local CA certificate id. Any other value, including the 0 that an unsubmitted primitive int binds to, falls through with no checks. The comment at the top of the method says so directly: pcsKeyPin is not required and the unira fields are not checked in any mode.

That missing check matters because the service copies the unira fields into its unira model no matter which mode was chosen. It sets the identity certificate, the encrypted identity private key, the service URL and the template id straight from the form. So a form with a service address but no template id, or a certificate without its private key, is accepted and saved. The problem only shows up later, when something tries to use that configuration. The form is the natural place to refuse it, since the PCS fields already get the same treatment there.

I want an all-or-nothing rule. A CA that never talks to the authentication service should not be forced to fill in four fields it does not use. That is why "all empty" must keep passing. I also considered tying the requirement to a particular issueMode. But nothing in this class says which mode, if any, uses unira, and the service stores the fields in every mode. So the rule applies independently of the mode.

The check runs after the existing mode checks, as a private helper called at the end of validateParameters. This keeps every current message and its order intact. A form that fails a mode 1 or mode 2 check today still fails with exactly the same exception text, because those branches are not touched and come first. Only forms that pass those branches can now fail further on, and only if they carry a partial or malformed unira group.

Inside the group the order mirrors the PCS block. Emptiness of the address comes before its format, so a blank address gets "认证服务地址不能为空" rather than a format error. Then come the identity certificate, the identity private key and the template id, each with its own message in the same wording style as the existing ones. A private boolean helper answers whether any of the four fields is set. It uses the same StringUtils.isEmpty the rest of the method uses, so "set" means exactly what it means for the PCS fields. I deliberately keep that helper private and not named like a bean getter. A public isSomething method would show up as an extra property wherever the form is bound or serialized, and I do not want to change what the form looks like to the outside.

For the address format I do not reuse UrlValidator.getInstance(). As the existing comment notes, that shared instance accepts http, https and ftp. An ftp address makes no sense for an authentication service, so I build one static UrlValidator with only http and https. It is created once, like the shared default, and thrown away never. I keep the default options otherwise, so host-name rules are the same as for the PCS address. Allowing local host names would be a separate decision that should apply to both addresses at once, not sneak in for one of them.

Here is one example. Take issueMode 2, a local CA certificate id of "abc", an http service address, and empty certificate, private key and template id. Today the mode 2 branch passes, nothing else is checked, and validateParameters returns normally. With the group check, the helper sees the address and the address passes its format check. Then the empty identity certificate raises BadFormParameterException with "认证服务身份证书不能为空".

Here is a second. Take issueMode 0 with all four unira fields filled, but the address written as "host:9443/api". Today nothing at all is checked for mode 0, so it passes. Now "host" is not an allowed scheme, so validation fails with "认证服务地址格式错误！". The same form with an https address and all four fields filled passes, both before and after.

Existing callers keep working. The test code builds forms with a certificate, alias, digest and local CA id, or with mode 1, a key id and a pin. None of them touches a unira field, so the group is empty and the new check returns at once. Their outcome is whatever it is today. The getters and setters keep their names and behaviour. setUniraUrl still stores its value as given, unlike setPcsUrl, which lower-cases. I only document that, because lower-casing an address with a case-sensitive path would be wrong.

Whitespace is an edge case. StringUtils.isEmpty treats a string of spaces as filled. So a lone field holding only spaces now switches the group on and leads to "required" messages for the others, or to a format error if it was the address. I accept that. It is consistent with how the PCS fields are judged, and a whitespace-only value was never a meaningful configuration. Switching to hasText only for this group would make the two halves of the form disagree about what "empty" means.

Null is simple. Every unira field starts out null, and isEmpty treats null as empty, so a form built with the no-argument constructor and never given unira values passes the group check. UrlValidator.isValid is only reached when the address is non-empty, so it never sees null.

Several comments become wrong and need mending. The class header claims "any other mode passes with no checks", which is no longer strictly true. It should say that there are no mode-specific checks and describe the unira group rule. The javadoc on issueMode says 0 matches neither checked branch. It should say that only the group check applies. The comment at the top of validateParameters claims the unira fields are not checked in any mode, and must be replaced. I also put a short block comment above the unira fields, so someone adding a fifth field knows it belongs to the group and has to be added to the helper.

A test should pin down several cases. An entirely empty group passes in modes 0, 1 and 2. Each single missing field in an otherwise complete group gives its own message, and when several are missing the first one in the order above is the one reported. An ftp or scheme-less address is rejected while http and https are accepted. A form that fails a mode 1 check also carries a bad unira group; it must still report the mode 1 message first. Finally, a setup like the existing mode 1 test form, which carries no unira data, must still validate as it does today.

@@ -3,7 +3,11 @@
  * for a key held on a cryptographic device, the digest algorithm and the unira
  * authentication-service fields. validateParameters checks a different set of fields for each
  * issueMode. Mode 1 needs the certificate, a well-formed PCS URL and a key id, and mode 2 needs a
- * local CA certificate id. Any other mode passes with no checks.
+ * local CA certificate id. Any other mode has no mode-specific checks.
+ *
+ * The unira fields are checked in every mode as one group: they may all be left empty, but once
+ * any of them is filled in, the service address, identity certificate, identity private key and
+ * template id are all required, and the service address must be an http or https URL.
  */
 package cn.com.ixvolio.ecms.web.form;
 
@@ -14,10 +18,18 @@
 
 public class CAForm extends BaseForm {
 
+    /**
+     * Validator for the unira service address. Only http and https are accepted; ftp, which the
+     * shared default validator used for the PCS address also allows, is not a sensible transport
+     * for an authentication service.
+     */
+    private static final UrlValidator UNIRA_URL_VALIDATOR =
+            new UrlValidator(new String[]{"http", "https"});
+
     private String localCACertificateId;//本地CA证书ID
     /**
-     * Primitive int, so an unsubmitted value binds as 0, which matches neither checked branch of
-     * validateParameters.
+     * Primitive int, so an unsubmitted value binds as 0, which matches neither mode-specific
+     * branch of validateParameters; only the unira group check applies to it.
      */
     private int issueMode;           //发证模式
     private String certificate;      //CA证书的Base64值
@@ -26,6 +38,10 @@
     private String pcsKeyID;         //导入到PCS密码机上的CA证书用私钥的KeyID
     private String pcsKeyPin;        //导入到PCS密码机上的CA证书用私钥保护密码
     private String digestAlgorithm;  //进行PKCS7签名值运算时使用的摘要算法名称
+    /*
+     * The four unira fields below form one group that validateParameters checks in every issue
+     * mode: all may stay empty, but once any of them is set, all four are required.
+     */
     private String uniraUrl;         //认证服务地址
     private String uniraIdentityCertificate;    //ECMS服务进行身份验证时所使用的SSL证书
     private String uniraIdentityPrivateKey;     //用于身份验证的证书私钥
@@ -85,6 +101,10 @@
         return uniraUrl;
     }
 
+    /**
+     * Stored as given. Unlike the PCS address it is not lower-cased, so a case-sensitive path
+     * survives; validateParameters checks its format whenever the unira group is in use.
+     */
     public void setUniraUrl(String uniraUrl) {
         this.uniraUrl = uniraUrl;
     }
@@ -134,7 +154,8 @@
 
     @Override
     public void validateParameters() throws BadFormParameterException {
-        // In mode 1 pcsKeyPin is not required, and the unira fields are not checked in any mode.
+        // In mode 1 pcsKeyPin is not required. The unira fields are checked as a group after the
+        // mode-specific checks, whatever the mode.
         if (issueMode == 1) {
             if (StringUtils.isEmpty(certificate))
                 throw new BadFormParameterException("证书Base64值不能为空");
@@ -155,5 +176,40 @@
             if (StringUtils.isEmpty(localCACertificateId))
                 throw new BadFormParameterException("本地CA证书不能为空！");
         }
+
+        validateUniraSettings();
+    }
+
+    /**
+     * Tells whether any of the four unira fields has been filled in.
+     */
+    private boolean hasAnyUniraSetting() {
+        return !StringUtils.isEmpty(uniraUrl)
+                || !StringUtils.isEmpty(uniraIdentityCertificate)
+                || !StringUtils.isEmpty(uniraIdentityPrivateKey)
+                || !StringUtils.isEmpty(uniraTemplateID);
+    }
+
+    /**
+     * Checks the unira fields as one group. Leaving all of them empty is accepted, so a CA that
+     * does not use the authentication service needs none of them. Once any one is set, a
+     * half-filled group is rejected instead of being stored, and the service address must be a
+     * well-formed http or https URL.
+     */
+    private void validateUniraSettings() throws BadFormParameterException {
+        if (!hasAnyUniraSetting())
+            return;
+        // As for the PCS address, emptiness is reported before the format.
+        if (StringUtils.isEmpty(uniraUrl))
+            throw new BadFormParameterException("认证服务地址不能为空");
+        if (!UNIRA_URL_VALIDATOR.isValid(uniraUrl)) {
+            throw new BadFormParameterException("认证服务地址格式错误！");
+        }
+        if (StringUtils.isEmpty(uniraIdentityCertificate))
+            throw new BadFormParameterException("认证服务身份证书不能为空");
+        if (StringUtils.isEmpty(uniraIdentityPrivateKey))
+            throw new BadFormParameterException("认证服务身份证书私钥不能为空");
+        if (StringUtils.isEmpty(uniraTemplateID))
+            throw new BadFormParameterException("认证服务证书模板ID不能为空");
     }
 }
